On the photo screen of a shipping load, a tap works only on the first row. Once a photo is in the list it can't be looked at closely or corrected, so a blurred or wrong picture goes out with the rest unless the user leaves and starts over. Tapping a taken photo should show it large, with the choice to take it again. The new photo takes the same place in the list and the old picture's file is deleted; cancelling the camera keeps the old one. While photos are uploading, retaking is refused with the usual try-again-later message.

The item click listener on photoAdapter does something only when position is 0: it calls takePhoto, which opens the camera. A tap on any other row falls through the if and nothing happens. The comment above it says so outright, so this is a deliberate limit of the screen and not an accident.

The result side has the same one-way shape. A finished photo gets taken set to true, a fresh place from PhotoAdapterList goes into the first row, and addItem puts the photo at the end. The only outcome of a camera shot is one more row. A worker who sees that photo 2 is blurred can only take a further one, and the bad one stays in the list that PhotoSubmitClickListener copies when it submits.

I want a tap on a taken photo to open it large, with a button to take it again. Going straight to the camera on that tap would be shorter, but a stray touch while scrolling would then throw the user out of the screen, and judging whether a picture is sharp needs a larger view than a list row probably gives. A platform AlertDialog holding one ImageView covers both needs, and ImageLoader already loads a photo's file into an image view for the rows.

I also consider plain removal of a photo. It would need a button text of its own, which means a new string resource, whereas retaking can be labelled with take_photo and titled with shipping_load_photo_index, both of which the screen already uses. The platform supplies the cancel text. Retaking also fits the job better, since a bad picture of a load normally has to be replaced by a good one.

The important design point is which file the camera writes to. Pointing it at the old photo's own file looks natural, but a camera that is cancelled or fails halfway could then leave that photo damaged. takePhoto already writes to the file of list[0], the spare place, and I keep that for retakes too. The old photo is untouched until a good result has arrived, and the existing exit with cant_find_pic sits ahead of the replacement.

What the result handler then has to know is which row the shot was for. I keep that in a field, cameraRow, where 0 means one more photo, matching the meaning of row 0 in the list, and any other value is the row to replace. takePhoto sets it on every launch, so a cancelled retake can't leak into the next ordinary shot: tapping the first row afterwards puts it back to 0. A row number is safe here because rows are only appended or replaced in place, never moved.

Take a list with the spare place in row 0 and photos A and B in rows 1 and 2. Today a tap on row 1 does nothing, and shooting a better picture C through row 0 gives spare, A, B, C, with A still among them. With the new behaviour, a tap on row 1 opens A under the title for photo 1; taking it again sets cameraRow to 1, and a good result gives spare, C, B. The spare is a new one from PhotoAdapterList, just as after an ordinary shot.

An ordinary shot stays as it is. With the same list, a tap on row 0 calls takePhoto(0), cameraRow is 0, and the photo goes through addItem to the end, giving spare, A, B, C. If the user opens A and backs out of the camera, the list remains spare, A, B and A's file is still there, since only the replacement step deletes anything.

Replacing belongs in PhotoAdapter, next to the list it changes. It swaps the item, calls notifyItemChanged so that the row is bound again, and then deletes the earlier file, which no row refers to any more. notifyItemChanged is available because the adapter is handed to a RecyclerView. The spare item's file is presumably a different path each time, otherwise successive photos would already overwrite one another, so the deletion should not touch the new picture; that is worth confirming in PhotoAdapterList.

Uploading needs care, because deleting a file in the middle of an upload would break it. The uploading flag is already there for this, and PhotoSubmitClickListener clears it through uploadingFlag. I read it with get() when the retake button is pressed, and show try_again_later if it is set. Calling shouldBlock instead would be wrong: when nothing is uploading it claims the flag, and the next real submission would be refused. Looking at a photo during an upload is harmless, so the large view itself stays available.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy before the scope is cancelled. The image view gets a minimum and a maximum height of half the screen, so that the dialog has a sensible size before the picture has loaded and a tall photo doesn't crowd the buttons. I don't add saved state for cameraRow; after a recreation it starts at 0, which is the ordinary case.

A test should pin down the replacement: with two photos taken, retaking the first leaves three rows, the new photo in row 1, the second still in row 2, and the first photo's old file gone. It should also check that a cancelled camera leaves both photos and their files alone, that an ordinary shot after such a cancel is appended, and that pressing the retake button with the uploading flag set opens no camera and leaves the flag set. Submitting after a retake should send the new picture and not the old one, which also exercises the copy the submit listener makes of the list.

@@ -1,9 +1,11 @@
 package fenladex.wms.activity.shippingLoad
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +27,21 @@
 
 /**
  * 装车拍照: photos of the shipping load chosen on the list (LoadEntityProvider), with a remark. The
- * first row takes the next photo with the camera; 提交 uploads the photos (PhotoSubmitClickListener)
- * and submits their addresses, and the screen closes with RESULT_OK.
+ * first row takes the next photo with the camera; a tap on a photo taken shows it large, and it can
+ * be taken again from there. 提交 uploads the photos (PhotoSubmitClickListener) and submits their
+ * addresses, and the screen closes with RESULT_OK.
  */
 class ShippingLoadTakePhotoActivity2 : BaseKtActivity() {
 
     private val load = LoadEntityProvider()
     private val uploading = AtomicBoolean(false)
+
+    /** The row the camera was opened for: 0 for one more photo, otherwise the photo to replace. */
+    private var cameraRow = 0
+
+    /** The large view of a photo, once one was opened. */
+    private var photoDialog: AlertDialog? = null
+
     private val scope = MainScope()
 
     private val photoAdapter by lazy { PhotoAdapter() }
@@ -47,19 +57,52 @@
         recyclerView.addItemDecoration(RecyclerViewDivider(this, "#e1e1e1"))
         recyclerView.adapter = photoAdapter
         photoAdapter.setData(PhotoAdapterList())
-        // Only the first row (the next photo's place) answers a tap: it opens the camera.
-        photoAdapter.setOnItemClickListener { position -> if (position == 0) takePhoto() }
+        // The first row (the next photo's place) opens the camera, a photo taken is shown large.
+        photoAdapter.setOnItemClickListener { position ->
+            if (position == 0) takePhoto(0) else showPhoto(position)
+        }
         findViewById<Button>(R.id.confirm).setOnClickListener(PhotoSubmitClickListener(this))
         scope.launch { findViewById<TextView>(R.id.warehouse).text = warehouseLocationText() }
     }
 
     override fun onDestroy() {
+        photoDialog?.dismiss()
         scope.cancel()
         super.onDestroy()
     }
 
-    /** The camera writes the photo into the file of the first row. */
-    private fun takePhoto() {
+    /** Shows a photo taken large, with the choice to take it again. */
+    private fun showPhoto(position: Int) {
+        val height = resources.displayMetrics.heightPixels / 2
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.minimumHeight = height
+        image.maxHeight = height
+        ImageLoader.load(photoAdapter.list[position].file, image)
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.shipping_load_photo_index, position))
+            .setView(image)
+            .setPositiveButton(R.string.take_photo) { _, _ -> retakePhoto(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the camera to replace a photo; while the photos are uploading they stay as they are. */
+    private fun retakePhoto(position: Int) {
+        if (uploading.get()) {
+            showToast(R.string.try_again_later)
+            return
+        }
+        takePhoto(position)
+    }
+
+    /**
+     * The camera writes the photo into the file of the first row, also when it is to replace the
+     * photo in [row]: a cancelled camera then leaves the earlier photo alone.
+     */
+    private fun takePhoto(row: Int) {
+        cameraRow = row
         val file = photoAdapter.list[0].file
         val uri = FileProvider.getUriForFile(this, "fenladex.wms.fileprovider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -78,10 +121,15 @@
             showToast(R.string.cant_find_pic)
             return
         }
-        // The photo joins the end of the list and a new place for the next one takes the first row.
+        // A new place for the next photo takes the first row. The photo itself joins the end of the
+        // list, or takes the row of the photo it replaces.
         next.taken = true
         photoAdapter.list[0] = PhotoAdapterList()[0]
-        photoAdapter.addItem(next)
+        if (cameraRow == 0) {
+            photoAdapter.addItem(next)
+        } else {
+            photoAdapter.replacePhoto(cameraRow, next)
+        }
     }
 
     /** True while the photos are uploading: a second 提交 is refused; otherwise the upload starts now. */
@@ -115,6 +163,14 @@
     inner class PhotoAdapter : BaseBindingAdapter<PhotoItem, ViewDisplay3IvBinding>(this) {
         val list: MutableList<PhotoItem> get() = data
 
+        /** Puts a photo in the row of an earlier one, whose file is no longer needed. */
+        fun replacePhoto(position: Int, item: PhotoItem) {
+            val earlier = list[position]
+            list[position] = item
+            notifyItemChanged(position)
+            earlier.file.delete()
+        }
+
         override fun getItemLayoutId(): Int = R.layout.view_display3_iv
 
         override fun bindItem(item: PhotoItem, binding: ViewDisplay3IvBinding, position: Int) {
